A viral request started through this activity is not always answered. When the activity goes away without a viral result reaching it, the stored callback is never called. This happens when a result arrives with a request code that is not viral, after which the activity stays open until the user leaves, or when the system closes the activity first. The caller then waits forever for an outcome. Every request should end in exactly one report: the SDK's success or error when there is one, otherwise a single cancellation. A real result must never be followed by a second report.

Right now the only place that talks to `sCallback` is the listener inside `onActivityResult`. It runs only when `isActivityRequestViral(requestCode)` is true. Its `onSuccess` forwards `json.toString()` and its `onError` forwards the error with an `isCancelled` flag worked out from four fixed strings. Both then call `finish()`. If the callback slot is empty they log "You did not set callback for OkApiActivity" and finish. Any other way for the activity to end reaches no callback at all.

I see two concrete holes. First, a result whose request code is not viral is ignored on purpose. The activity does not finish and reports nothing, so it sits there until the user backs out, and that back-out is silent too. Second, if the activity is finishing for any other reason before the SDK answers, nothing reports either. Something on the other side, probably the wrapper that fills `sCallback`, is then left with a request that never completes.

The fix belongs in the lifecycle, not in more special cases inside `onActivityResult`. I want one rule: every instance reports at most once, and if it finishes without having reported, it reports a cancellation. `onDestroy` is the single point every ending goes through, unless the system kills the process without calling it. Guarding it with `isFinishing()` keeps a configuration change, where the activity is destroyed and recreated, from being mistaken for the user leaving. I choose this over finishing eagerly on non-viral request codes. Those codes may belong to something a subclass launched itself, and closing on them would change what subclasses get today.

To make "at most once" hold, I add an instance flag and route both listener branches through small helpers. The helpers claim the delivery, call the callback if one is set, and finish. Claiming sets the flag before the callback runs, so the later `onDestroy` sees it and stays quiet. The empty-slot case keeps its current log message and still finishes. The `isCancelled` computation and its comment stay exactly as they are; only the two calls at the end of each branch move into helpers. `onDestroy` uses the same claim step but does not call `finish()` again, and it calls `super.onDestroy()` afterwards. The flag is per instance, not static, because `sCallback` is one static slot shared by the latest request. Clearing that slot after delivery could starve a newer request whose activity is still open, so I leave the slot alone.

For the cancellation I reuse `cCancelString` with `isCancelled` true. Callers already treat that text as a cancel, so there is no new message for them to learn. The file header comment says the result becomes "one call on the static sCallback and then finishes". I extend it to say that finishing without a result yields one cancellation.

Take two examples. A result with a non-viral code arrives, then the user presses back. Today the callback never fires. Afterwards `onDestroy` runs with `isFinishing()` true and the flag false, so the callback gets `onError(true, "Operation was cancelled by user")`. In the second example the SDK reports the error "Постинг был отменен". Today the callback gets `onError(true, "Постинг был отменен")` and the activity finishes. Afterwards it gets the same single call, and the later `onDestroy` adds nothing because the flag is set.

There is one visible difference beyond the missing reports: if the SDK ever called the listener twice for one instance, only the first call would now reach the callback. The two subclasses, `OkInviteActivity` and `OkWallPostActivity`, extend this class. If either overrides `onDestroy`, it probably calls through to super, but that still has to be checked, or the cancellation would never fire for it.

A test should pin down four things. Finishing without any result produces exactly one cancelled error with `cCancelString`. A success followed by destruction produces only the success. A recreate with `isFinishing()` false produces nothing. An empty `sCallback` still only logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Odnoklassniki viral actions such as posting and invites, which subclasses
  * start in onCreate. It turns the SDK's activity result into one call on the static sCallback and
- * then finishes.
+ * then finishes. If the activity finishes before any such result arrives, the callback receives a
+ * single cancellation instead, so every request is answered exactly once.
  */
 package alnorex.odnoklassniki.sdkwrapper;
 
@@ -26,6 +27,12 @@
     private static final String cCancelStringInvite = "Приглашение друзей отменено";
     private static final String cCancelStringPosting = "Постинг был отменен";
 
+    /**
+     * Set once this activity's outcome has been claimed, so the cancellation reported from
+     * onDestroy never follows a real result and no result is reported twice.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Odnoklassniki odnoklassniki = Odnoklassniki.getInstance();
@@ -35,33 +42,56 @@
             odnoklassniki.onActivityResultResult(requestCode, resultCode, data, new OkListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (sCallback == null) {
-                        Log.e(OkConsts.LOG_TAG, "You did not set callback for OkApiActivity");
-                        finish();
-                        return;
-                    }
-
-                    sCallback.onSuccess(json.toString());
-                    finish();
+                    deliverSuccess(json.toString());
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (sCallback == null) {
-                        Log.e(OkConsts.LOG_TAG, "You did not set callback for OkApiActivity");
-                        finish();
-                        return;
-                    }
-
                     // An error counts as cancelled only when it equals one of the four fixed
                     // messages exactly, for example the posting one. Any other text is reported
                     // with cancelled false.
                     Boolean isCancelled = (error.equals(cCancelString)) || (error.equals(cCancelStringPosting)) || (error.equals(cCancelStringInvite)) || (error.equals(cCancelStringSuggest));
 
-                    sCallback.onError(isCancelled, error);
-                    finish();
+                    deliverError(isCancelled, error);
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the SDK answered, for example after a result that was not viral or when
+        // the system closes the activity, still ends the request with one cancellation.
+        if (isFinishing() && claimDelivery()) {
+            sCallback.onError(true, cCancelString);
+        }
+        super.onDestroy();
+    }
+
+    private boolean claimDelivery() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+
+        if (sCallback == null) {
+            Log.e(OkConsts.LOG_TAG, "You did not set callback for OkApiActivity");
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverSuccess(String result) {
+        if (claimDelivery()) {
+            sCallback.onSuccess(result);
+        }
+        finish();
+    }
+
+    private void deliverError(Boolean isCancelled, String error) {
+        if (claimDelivery()) {
+            sCallback.onError(isCancelled, error);
+        }
+        finish();
+    }
 }
